The video collection grid goes stale after the user opens a video. When a video is tapped, the detail screen opens. If the user changes that video's collection state there and comes back, the grid still shows the old list until the fragment is rebuilt or the user hits reload after an error. Coming back from a video's detail screen should bring the list up to date by itself. It should do so quietly: the grid stays on screen instead of flashing the loading state over it. Other screens should also be able to ask for such a quiet refresh.

Today the fragment fetches its list at two points. The first is once in onCreateView, behind the `null==view` check. The second is whenever the load layout's reload listener fires, and that listener is only reachable from the error or no-network states. onItemClick builds an Intent for VideoDetailsActivity with the "videoId" extra and calls startActivity. Nothing happens when the user returns. The detail screen is probably where a video gets collected or uncollected, so the grid can show entries that no longer belong in the collection. The onCreateView comment says this directly: returning reuses the cached view without refetching.

The fragment already has most of what a quiet refresh needs. getVideoList only switches loadDataLayout to LOADING when `showLoadDataLayout` is true. The success callback clears `videosList` in place, refills it and calls notifyDataSetChanged. So a refetch replaces the grid rather than appending to it. Yet `showLoadDataLayout` is never set to anything but true, so every fetch covers the grid with the loading state. For a refresh the user did not ask for, that flash is the wrong feel.

My plan has three parts. A flag, `refreshOnResume`, is set in onItemClick just before startActivity. An onResume override checks that flag and the cached `view`, clears the flag, and calls a new public `refreshVideoList()`. That method saves `showLoadDataLayout`, sets it to false, calls getVideoList, and restores the saved value in a finally block. getVideoList reads the field synchronously at its very start, so the async callbacks never depend on it. Restoring it right after the call is safe, and the explicit reload listener keeps its loading state.

I considered startActivityForResult with a result code from the detail screen. That would mean changing VideoDetailsActivity, which lies outside this fragment's job and is used from other places too. I also considered refreshing on every onResume. That would refetch whenever the activity comes back from the background, even when no detail screen was opened. It would also fire a second request on first display, right after the fetch onCreateView already started. Tying the refresh to the tap avoids both. Passing a boolean into getVideoList would also work, but getVideoList is public and the field already expresses the mode, so I leave its signature as it is.

Edge cases. On first display `refreshOnResume` is false, so onResume does nothing and only the onCreateView fetch runs. The `null!=view` guard keeps the refresh from running before the layout and `loadDataLayout` exist. If the user uncollected the last video, the success callback gets an empty array. It clears the list and sets the empty view, so the empty placeholder appears. If the quiet fetch fails, the callbacks still set ERROR or NO_NETWORK, as the field comment promises. The user then gets the reload button, which is the same outcome as a failing first load, and I keep it that way rather than invent a silent-failure mode. The parse-failure path is unchanged as well.

Here is an example. Say the grid holds three videos and the user opens the second one and removes it from the collection. Under the present lines, the grid still shows three tiles on return, and tapping the removed one opens it again. Under the new lines, onItemClick set `refreshOnResume` to true, so onResume calls refreshVideoList. No LOADING state appears, and the server's two-element DATA array leaves two tiles after notifyDataSetChanged. If the user opens a video and changes nothing, the same fetch runs and the grid redraws with the same three items.

Nothing else in the file needs to change. CollectionActivity still creates the fragment with its no-argument constructor, and the list view behind R.id.gv_g2_e is untouched. The class header and the onCreateView comment stay accurate, because onCreateView itself still does not refetch. The new onResume comment explains where the refresh comes from, and refreshVideoList is documented as the quiet variant, so another screen can call it.

A test should cover three things. First, resuming the fragment after onItemClick issues a second request, and a plain resume without a tap issues none. Second, during that second request the load layout never reports LOADING. Third, a shorter response replaces the grid contents, leaving the count at the new length. It should also check that `showLoadDataLayout` is back to true afterwards, so a later reload still shows LOADING.

@@ -52,11 +52,27 @@
      * are set whether or not this is true.
      */
     private boolean  showLoadDataLayout=true;
+    /**
+     * Set when a video is opened, so the list is fetched again quietly once the detail screen is
+     * left; the video's collection state may have changed there.
+     */
+    private boolean refreshOnResume=false;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail screen, the list is fetched again without the loading
+        // state so the grid stays in place until the new result replaces it.
+        if(refreshOnResume && null!=view){
+            refreshOnResume=false;
+            refreshVideoList();
+        }
     }
 
     @Override
@@ -87,6 +103,20 @@
         });
     }
 
+
+    /**
+     * Fetches the list again without switching the load layout to its loading state; the result
+     * states are still set as in getVideoList.
+     */
+    public void refreshVideoList(){
+        boolean showLoading=showLoadDataLayout;
+        showLoadDataLayout=false;
+        try {
+            getVideoList();
+        } finally {
+            showLoadDataLayout=showLoading;
+        }
+    }
 
     public void getVideoList(){
         if(showLoadDataLayout){
@@ -148,6 +178,8 @@
         VideoCollectResponse videoCollectResponse=(VideoCollectResponse)parent.getItemAtPosition(position);
         Intent intent=new Intent(activity,VideoDetailsActivity.class);
         intent.putExtra("videoId",videoCollectResponse.ID);
+        // The list is refreshed in onResume once the detail screen is left.
+        refreshOnResume=true;
         startActivity(intent);
     }
 
